When no save name is given, a download from a web address is named after whatever follows the last slash of the whole address. Query strings, fragments and percent escapes leak into the name, a slash inside a query value replaces it, and a trailing slash leaves it empty. For http and https addresses, users should get a readable, storable name: the decoded file name from the path, otherwise a file name with an extension carried in the query, and "download" when nothing usable remains. Characters that storage rejects become underscores. Explicit names and plain paths must stay as they are.

The builder constructor takes the caller's save name when there is one, and otherwise hands the whole url to FilenameUtils.getName. That helper is made for file paths: it returns everything after the last separator and knows nothing of queries, fragments or escapes. For a plain path that is right. For a web address it is right only when the address happens to end in a clean file name.

Two inputs show how it goes wrong. An https address ending in /videos/a.mp4?token=1 is saved as "a.mp4?token=1", which has no usable extension and holds a character many storage formats refuse. One ending in /videos/a.mp4?sig=ab/cd is worse: the last slash sits inside the signature, so the name is "cd". Under the new rules both give "a.mp4", because the path is separated from the query before any name is taken from it.

The name matters beyond this constructor. The mapper writes getSaveName into the file_name column and restores it from there, so a bad name is kept with the task. An empty one, which is what a trailing slash gives, goes through putIfNotEmpty, so presumably it is not stored at all. Getting the name right when the task is built is therefore cheaper than repairing it later.

I first have to decide which urls the new rules apply to. The alias setSourcePath on the same builder suggests that the url is sometimes just a path on the device, and there '?', '#' and '%' are ordinary characters in a name. A path such as /data/100%#1.mp4 has to keep its last segment exactly. So the new code asks URLUtil.isNetworkUrl, which accepts only http and https and answers false for null, and everything else still goes to FilenameUtils.getName as now.

For web addresses I use the platform's Uri to split off the encoded path and the encoded query. Cutting the string at the first '?' by hand would nearly do, but fragments and addresses without a path need care too, and Uri already handles them. I take the encoded forms rather than the decoded ones on purpose: the last path segment has to be cut first and decoded second, otherwise an escaped slash inside a name would move the cut. With this order /videos/a%2Fb.mp4 becomes "a/b.mp4" after decoding and then "a_b.mp4".

Simply discarding the query would take away something that works today. An address ending in /get?path=/videos/a.mp4 currently gives "a.mp4", precisely because getName looks past the question mark. Its escaped twin, /get?path=%2Fvideos%2Fa.mp4, currently gives "get?path=%2Fvideos%2Fa.mp4". I want "a.mp4" from both. So when the path does not name a file, the query values are decoded and checked for one that does. If several qualify, the last wins, which matches the present result in the cases where that result is good.

That needs a notion of naming a file. I settle on an extension of one to eight letters or digits with at least one letter, preceded by something. This accepts mp4, 3gp and torrent, and refuses the "2" in a version value like 1.2 as well as the long tail of a dotted token. It is a heuristic, and a value such as a bare domain name can still pass it. That can matter only when the path itself offers no file name, so I accept it.

Server scripts are the awkward case. In /download.php?file=/videos/a.mp4 the path does have an extension, yet the file is in the query, and today's result is "a.mp4". A short list of script extensions is treated as not naming a file, so the query gets its turn and the result stays "a.mp4". If the query offers nothing, the path segment is still used, so /index.php?id=3 gives "index.php" instead of "index.php?id=3".

Some results that look acceptable today do change. /get?path=/videos/README gives "README" now and will give "get", because a value without an extension cannot be told apart from a signature. Addresses that differ only in an id parameter, such as /get?id=1 and /get?id=2, will both be called "get". The download worker probably already copes with two tasks that share a name, since two folders can hold equal names today, but that still has to be checked.

Decoding has its own edge. Uri.decode does not throw on a malformed escape; it puts the replacement character in its place. The same happens when the escapes are not UTF-8. A name with such marks in it is worse than the raw text, so in that case the undecoded segment is kept. A well-formed my%20clip.mp4 becomes "my clip.mp4". I leave '+' alone, because in a path it is a literal plus, and an unescaped query value such as /videos/a+b.mp4 yields "a+b.mp4" today as well.

After decoding, a name can contain characters that could not be there before, so cleaning comes last: separators, colon, asterisk, question mark, quotes, angle brackets, pipe and control characters each turn into an underscore, and surrounding spaces go. A name made of nothing but dots counts as no name. When neither path nor query leaves anything, the result is "download". That covers an address with only a host, which today is named after the host. An address ending in /videos/ gives "videos" instead of an empty string, since trailing slashes are dropped before the segment is cut.

None of this touches a name the caller supplies. It is tempting to clean those too, but a caller who passes a title expects to read the same title back, and FolderDownloadInfo, whose builder passes its title through setName, relies on that route. Tasks the mapper restores are created from a context and then given their stored name through setSaveName, so saved entries are not renamed either.

I considered putting the rules in the builder's build method, so that the constructor would receive a finished name. That would miss subclasses, whose builders override build and presumably call the protected constructor directly. Keeping the fallback where it is means every builder-made task gets it, and the helpers can be private and static because they need only the url. The comment on the fallback and the class description need to match, and setSaveName deserves a line saying what happens when it is left unset.

Tests should go through the Builder and read getSaveName, with a real or simulated Android runtime because Uri and URLUtil belong to the platform. They should pin the token and signature addresses, the plain and escaped query paths, the script case, an escaped slash, a malformed escape, a trailing slash and a bare host. Just as important are the unchanged cases: an explicit name containing a question mark, and a plain path containing '%' and '#', must both come back exactly as given.

@@ -2,12 +2,20 @@
  * Describes a single-file transfer with a save directory, a save name and a file name. A
  * DownloadTask worker is used unless the builder supplies one. The Builder's alias setters forward
  * to the url, save-name, file-size and retry-enabled setters. build uses type 1, which
- * TransferTaskMapper restores as a FileTask.
+ * TransferTaskMapper restores as a FileTask. When the builder has no save name, one is worked out
+ * from the url.
  */
 package com.xiaomi.router.file.transfer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.xiaomi.router.file.transfer.core.TransferTask2;
 
@@ -15,6 +23,21 @@
  * 代表单个文件
  */
 public class FileTask extends TransferTask2 {
+    /** Save name for a web address that offers no usable name. */
+    private static final String DEFAULT_SAVE_NAME = "download";
+
+    /** Characters that common storage formats do not accept in a file name. */
+    private static final Pattern ILLEGAL_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** One to eight letters or digits with at least one letter, so "1.2" has no extension. */
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?=.*[a-z])[a-z0-9]{1,8}");
+
+    /** Extensions of server scripts, which usually serve a file named in the query. */
+    private static final List<String> SCRIPT_EXTENSIONS =
+            Arrays.asList("php", "jsp", "asp", "aspx", "cgi", "do");
+
     private String saveDir;
 
     /**
@@ -44,6 +67,10 @@
             return this;
         }
 
+        /**
+         * The name is used exactly as given. When it is empty or never set, the task works out a
+         * name from the url.
+         */
         public Builder setSaveName(String name) {
             this.saveName = name;
             return this;
@@ -118,10 +145,10 @@
     protected FileTask(Builder builder, int type) {
         super(builder, type);
         this.saveDir = builder.saveDir;
-        // An empty save name falls back to the last path segment of the url. For example,
+        // An empty save name falls back to one worked out from the url. For example,
         // ".../videos/a.mp4" gives "a.mp4".
         if (TextUtils.isEmpty(builder.saveName)) {
-            this.saveName = org.apache.commons.io.FilenameUtils.getName(url);
+            this.saveName = deriveSaveName(url);
         } else {
             this.saveName = builder.saveName;
         }
@@ -151,4 +178,73 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Plain paths keep their last segment as it stands, since '?', '#' and '%' are ordinary
+     * characters there. Web addresses use the path first and then the query.
+     */
+    private static String deriveSaveName(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return org.apache.commons.io.FilenameUtils.getName(url);
+        }
+        Uri uri = Uri.parse(url);
+        String pathName = nameFromPath(uri.getEncodedPath());
+        if (namesFile(pathName)) {
+            return pathName;
+        }
+        String queryName = nameFromQuery(uri.getEncodedQuery());
+        if (!TextUtils.isEmpty(queryName)) {
+            return queryName;
+        }
+        return TextUtils.isEmpty(pathName) ? DEFAULT_SAVE_NAME : pathName;
+    }
+
+    private static String nameFromPath(String encodedPath) {
+        if (TextUtils.isEmpty(encodedPath)) {
+            return "";
+        }
+        // Cut before decoding, so that an escaped slash stays part of the name.
+        return cleanName(decode(lastSegment(encodedPath.replaceAll("/+$", ""))));
+    }
+
+    /**
+     * Returns the last query value that names a file, or an empty string.
+     */
+    private static String nameFromQuery(String encodedQuery) {
+        String result = "";
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return result;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            String value = decode(parameter.substring(parameter.indexOf('=') + 1));
+            String name = cleanName(lastSegment(value));
+            if (namesFile(name)) {
+                result = name;
+            }
+        }
+        return result;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    private static String decode(String value) {
+        String decoded = Uri.decode(value);
+        // Broken or non UTF-8 escapes decode to the replacement character; keep the raw text then.
+        return decoded.indexOf('\uFFFD') >= 0 ? value : decoded;
+    }
+
+    private static String cleanName(String segment) {
+        String name = ILLEGAL_NAME_CHARS.matcher(segment).replaceAll("_").trim();
+        // Nothing but dots is not a file name.
+        return name.matches("\\.*") ? "" : name;
+    }
+
+    private static boolean namesFile(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return dot > 0 && EXTENSION.matcher(extension).matches()
+                && !SCRIPT_EXTENSIONS.contains(extension);
+    }
 }
